When a person operation also covers accounts, and the account check rejects every remaining person, authorizeForPeople throws its "not authorized" error, but the list passed in has already been emptied. If the attribute check alone rejects everyone, the same error leaves the list intact. A caller that handles the error can therefore lose the user's selection, depending on which check failed.

Whenever authorizeForPeople throws, the given list should still hold everyone it held before. Partial rejections should keep working as they do now: rejected people are dropped from the list and returned. The method's documentation should state this guarantee.

authorizeForPeople works in two phases. It asks the person manager which people fail on their attributes, and then, if includeAccounts is true, it asks the account manager about the accounts of whoever is left. Each phase removes the people it rejects from personList as it goes. The second comparison of unauthorizedList.size() with originalListSize, which decides whether everyone was rejected, comes only after both rounds of removal. By the time that throw is reached, the caller's list has already lost everybody.

The first throw behaves differently. It sits directly after the person manager's answer and before any removal, so a total failure on attributes leaves personList alone. The same kind of outcome thus has two different side effects, and the caller cannot tell from the signature or the Javadoc which one it gets. The delete and suspend listeners both call this method with their own resourceList and a flag for accounts, so the path is in real use. If one of them redisplays the selection after the error, it probably finds nothing to show; how they handle the exception still has to be checked.

Take three people, Ana, Ben and Cy, with includeAccounts true. All pass on attributes, but each has an account the user may not touch. Today the loop adds each one to unauthorizedList and calls it.remove() each time, so the size comparison is 3 against 3, the ERROR_NOT_AUTHORIZED_PERSON_ACCOUNT_ALL exception is thrown, and personList has size 0. With the removal deferred, the comparison and the exception are the same, but personList still holds Ana, Ben and Cy.

The cure is to separate deciding from trimming. Both phases should only collect rejections, and personList should be touched once, after the last check that can throw. The method already has the right place for that: the final else-if branch builds a set from the complete unauthorizedList and removes every match from personList. Today that pass finds nothing left to remove, because the earlier loops have done it. Making it the only trimming pass lets me drop the first removal loop and both it.remove() calls in the account loop.

I considered taking a copy of the list at the start and putting its contents back before the second throw. That fixes the visible case but not an exception that comes out of the account loop itself. The method declares ITIMUIException, and if one of the calls made there fails halfway, the list is left partly trimmed. Restoring would need a catch or a finally around the whole loop. Not touching the list until the end covers every exit without that.

Deferring the removal has one consequence I must handle. The account loop currently relies on personList holding only people who passed on attributes. With the full list still in place, it has to skip the ones already rejected, otherwise they would get an account check they do not get today and could be added to unauthorizedList twice, which would upset the size comparison. I build a set from the first phase's result and skip its members. It uses the same Person equality as the removal loop, so the same people reach the account check in the same order.

I also want unauthorizedList to be a list of our own. The loop currently appends to whatever the person manager returned, which works only if that list is mutable and which alters an object the manager might still hold. Copying it into an ArrayList removes that dependency. The returned list has the same elements in the same order, attribute rejections first and account rejections after them; it is merely no longer the manager's instance.

A test should pin the total failure in the account phase, asserting both the exception and an unchanged personList, and a failure thrown from the account manager midway with the same assertion on the list. A mixed case guards the normal path: Ana fails on attributes, Ben on accounts and Cy passes, giving a returned list of Ana and Ben and a personList of just Cy, before and after. That test should also check that the account manager is never asked about Ana.

@@ -152,7 +152,8 @@
 	 * @param operation The operation to be authorized.
 	 * @param taskPortfolioKey The tms id of the portfolio associated with the operation.
 	 * @return The list of unauthorized people.
-	 * @throws ITIMUIException If authorization fails for ALL of the people in the list.
+	 * @throws ITIMUIException If authorization fails for ALL of the people in the list.  The
+	 *             list passed in is left unchanged whenever an exception is thrown.
 	 */
 	public List authorizeForPeople(List personList, boolean includeAccounts, String operation,
 			String taskPortfolioKey) throws ITIMUIException {
@@ -160,47 +161,34 @@
 		PersonManager personManager = modelFactory.getPersonManager(sessionWrapper.getSession());
 		// In the first phase only person attributes are checked. Account checks below run only on
 		// the people who pass.
-		List unauthorizedList = personManager.authorize(personList, operation);
+		// The result is copied because the rejections of the second phase are appended to it.
+		List unauthorizedList = new ArrayList(personManager.authorize(personList, operation));
 
 		if (unauthorizedList.size() == originalListSize) {
 			throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL", new String[] {NLSUtils
 					.getPortfolio(locale, taskPortfolioKey)});
 		}
-		else if (unauthorizedList.size() > 0) {
-			// Remove all unauthorized people from the given person list
-			Set unauthorizedSet = new HashSet(unauthorizedList);
-			for (Iterator it = personList.listIterator(); it.hasNext();) {
-				Person person = (Person) it.next();
-				if (unauthorizedSet.contains(person)) {
-					it.remove();
-				}
-			}
-			// What's left in the person list are people whose attributes are authorized
-			// for this operation.  If account authorization is needed, see what can or cannot
-			// be authorized for this now smaller list of people.
-		}
-		// By this point personList holds only people whose attributes passed.
+		// personList is not trimmed yet. The account check can still reject everyone who is left,
+		// and the caller must keep the full list when an exception is thrown.
 		if (includeAccounts) {
 			AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper
 					.getSession());
-			for (Iterator it = personList.listIterator(); it.hasNext();) {
-				// No people on this list should have unauthorized person attributes.
-				// Now, filter out people whose accounts are also unauthorized.
+			// People rejected for their attributes are still on the list, so skip them here.
+			Set attributeRejectedSet = new HashSet(unauthorizedList);
+			for (Iterator it = personList.iterator(); it.hasNext();) {
 				Person person = (Person) it.next();
+				if (attributeRejectedSet.contains(person)) {
+					continue;
+				}
 				List accountList = person.getAccounts();
 				// Check if the authenticated user may search the owner's accounts
 				if (!accountManager.authorizeAccountSearch(person)) {
-					// This appends to the manager's returned list, so that list must be mutable.
-					// It then holds the rejections from both phases.
 					unauthorizedList.add(person);
-					it.remove();
 				}
 				else if (accountManager.authorize(accountList, operation).size() > 0) {
 					// Just get whether there are any unauthorized accounts.  Throw out the result.
-					// If there are unauthorized accounts, remove the person.
+					// If there are unauthorized accounts, reject the person.
 					unauthorizedList.add(person);
-					// Iterator removal keeps the loop valid while personList shrinks.
-					it.remove();
 				}
 			}
 		}
@@ -212,6 +200,8 @@
 					new String[] {NLSUtils.getPortfolio(locale, taskPortfolioKey)});
 		}
 		else if (unauthorizedList.size() > 0) {
+			// Every check is done, so the people rejected in either phase can now be removed
+			// from the given person list.
 			Set unauthorizedSet = new HashSet(unauthorizedList);
 			for (Iterator it = personList.listIterator(); it.hasNext();) {
 				Person person = (Person) it.next();
